If the user leaves the scan screen just after a countdown ends and comes back within a second, a fresh countdown shows, but frames are already being graded behind it. Scanning should stay off until that new countdown has run out, so no sheet is read early.

When a countdown finishes, initializeImageAnalysisAndStart does not bind the ImageAnalysis at once but one second later. When that delay ends, the only condition is that cameraProvider is non-null. startCountDown clears isCountDownFinished, and onResume restarts the countdown if the previous one had already finished. Nothing connects these two facts, so a delayed bind from the old countdown survives a quick pause and resume. closeCamera clears cameraProvider, which makes the bind harmless while the screen is paused, but resuming probably fetches the provider again well within that second.

Take a countdown that finishes at 0 ms, a pause at 300 ms, and a resume at 600 ms that starts a 3000 ms countdown. Today the old bind fires at 1000 ms, finds a provider and starts analysis with 2600 ms still to wait. The new countdown then attempts its own bind at 4600 ms, with a second ImageAnalysis. With the check on isCountDownFinished, the flag is false at 1000 ms, so the old bind is skipped, and only the one at 4600 ms goes through. Without a pause the flag is still true one second after the countdown ends, so the ordinary sequence keeps its timing.

I could instead store the Disposable returned by subscribe and dispose of it in startCountDown. That needs another field that has to be kept in step with the countdown, while isCountDownFinished already says whether scanning may be on. The null-safe call on cameraProvider has to stay, because the flag alone does not say that a provider exists. The comments on the flag and on the delayed bind should mention the new condition.

The flag is sufficient as long as a countdown lasts at least 1000 ms, because the old bind is then due before the new countdown can finish. Whether the stored setting can be shorter still has to be checked. A test should pause and resume inside the one-second delay and assert that no analysis is bound before the second countdown ends, and that exactly one bind follows it. It should also cover an uninterrupted countdown, where the bind must still happen.

@@ -443,7 +443,8 @@
             visibility = View.VISIBLE
         }
         // This flag is cleared here and set again only in onFinish. As a result, onResume restarts
-        // the countdown only if a previous one had already finished.
+        // the countdown only if a previous one had already finished. The delayed bind in
+        // initializeImageAnalysisAndStart checks it too, so one left over from before is skipped.
         isCountDownFinished = false
 
         object : CountDownTimer(totalTime.toLong(), 50) {
@@ -487,8 +488,8 @@
     /**
      * Binds a new ImageAnalysis, using the current analyzer, to the back camera one second later
      * on the main thread. Frames are analyzed on the main executor, and only the newest is kept,
-     * so slow grading drops frames instead of queuing them. If closeCamera has cleared
-     * cameraProvider by then, the bind does nothing.
+     * so slow grading drops frames instead of queuing them. If by then closeCamera has cleared
+     * cameraProvider, or a new countdown has started, the bind does nothing.
      */
     private fun initializeImageAnalysisAndStart() {
         // Tạo ImageAnalysis
@@ -510,11 +511,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    cameraProvider?.bindToLifecycle(
-                        this@ScanNowActivityHorizonQM2025,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
-                        imageAnalysis
-                    )
+                    // A pause and resume during the delay starts a new countdown, which binds its
+                    // own analysis when it ends.
+                    if (isCountDownFinished) {
+                        cameraProvider?.bindToLifecycle(
+                            this@ScanNowActivityHorizonQM2025,
+                            CameraSelector.DEFAULT_BACK_CAMERA,
+                            imageAnalysis
+                        )
+                    }
                 },
                 { error ->
                     Log.e("CAMERA", "Error in focusObservable", error)
